The DDS data bean holds position, length and decimal positions only as text, so everyone who needs a number has to parse it and decide for themselves what an empty or space-padded value means. Please let callers read these three values from the bean as whole numbers. A value that was never filled in must stay distinguishable from zero, and text that is not a plain unsigned whole number must be refused with an exception, not guessed at. The existing text getters and setters, and the stored text itself, must keep behaving exactly as they do now.

The bean keeps dDSPosition, dDSLength and dDSDecimalPositions as Strings, and the comment above dDSPosition says outright what follows from that: callers that need numbers must parse them, and an empty string means the untouched default rather than zero. So the bean knows the rule, writes it down, and leaves every caller to apply it. That is the gap I want to close.

The rule is easy to get wrong from outside. A caller who writes Integer.parseInt(bean.getDDSLength()) on a freshly built bean gets a NumberFormatException, because the constructor starts every String empty. The natural quick repair is to treat empty as 0, and that is exactly the confusion the comment warns about. Decimal positions show it best, since 0 is a perfectly sensible value there and must not look the same as nothing filled in.

I want three additional getters that answer with an Integer: getDDSPositionAsInteger, getDDSLengthAsInteger and getDDSDecimalPositionsAsInteger. Each sits directly after its text getter, so whoever looks up one finds the other. An Integer can be null, which gives me a natural way to say that there is no value. A primitive int would force me to pick a marker such as -1, and someone would sooner or later calculate with it.

Changing the field types is the other obvious road, and I reject it. DDSBestand_Impl copies the text across with calls like setDDSLength(bean.getDDSLength()) and setDDSPosition(bean.getDDSPosition()), so a changed return type on the getters would break it. It would also throw away the exact text, including padding, which the bean promises to hand back as it was stored. The numeric form therefore has to be a view on the text and not a replacement for it.

All three getters share one private static method, toInteger, which takes the field name and the text. The rules for blank, padded and unusable text then live in one place and cannot drift apart between position, length and decimal positions. The field name is only there for the exception text, so that a failure says which of the three values was at fault.

Null comes first. The header says the setters store what they get unchanged, so a caller can leave null in any of these fields. For a reader who wants a number, null and empty mean the same thing: nothing there. I return null for both. The text getters go on showing the difference for anyone who cares about it.

Next come the spaces. I trim the text before looking at it, so a value of only spaces counts as not filled in and padding around digits does no harm. Take a length of " 5". Today getDDSLength returns " 5", and Integer.parseInt on that throws because of the leading space. Afterwards getDDSLength still returns " 5", while getDDSLengthAsInteger returns 5. Trimming works on a local copy, so the field keeps its padding.

Signs need a deliberate choice. Integer.parseInt accepts "+2" and returns 2, and it accepts "-1" too. In a position or a length, a sign may well mean an adjustment to some other value instead of an absolute number, and the bean has no means of telling. Returning 2 for "+2" would silently drop that. So I check that every character is between '0' and '9' and refuse anything else, and a caller who understands signed text can still read it through the String getter.

For refused text I throw NumberFormatException instead of returning null. Null already means that nothing was filled in, and using it for "1A" as well would hide bad data behind an ordinary answer. The type is also the one callers get from parsing by hand, so code that moves over to the new getters can keep its catch clause. With a length of "1A" the message reads: dDSLength is not a whole number: "1A".

The character check leaves one case to the standard library: digits that do not fit in an int, such as "99999999999". Integer.valueOf throws NumberFormatException for that with its own message, without the field name. I accept the plainer text there, since wrapping the call only to reword such an unlikely failure is not worth the extra code. Leading zeros are harmless: "007" gives 7.

Several comments stop being true and have to move along. The header claims a container with no logic in which nothing is converted. The comment on dDSPosition sends callers off to do their own parsing. The constructor comment promises that a fresh bean returns no null from any getter, and the three new getters do return null on a fresh bean. That last promise now covers the getters that return the stored values, with the exception spelled out.

I leave out numeric setters. They would raise questions of their own, such as whether to pad the text and to what width, and nothing in the bean answers those. A caller with a number can still pass its text to the existing setter. The need described by the comment is on the reading side, so that is where I stop. Callers do have to remember that assigning the result straight to an int throws a NullPointerException when the value is blank, which is why each getter's comment mentions null.

The bean is serializable, and that deserves a check before release. If its serialVersionUID is computed rather than declared, three extra public methods change it, and beans serialized by the older class would then fail to load. No field changes, so the data layout itself is the same. Whether such beans are kept anywhere or sent between separately deployed programs still has to be confirmed. The same goes for any code that walks the bean's properties by reflection, which would come across three read-only ones.

A test should pin down the boundaries and not just the happy path. A fresh bean gives null from all three new getters while the text getters still give the empty string. "0" gives 0 and not null, "10" gives 10, " 5" gives 5, and spaces alone or null give null. "+2", "-1", "1 0" and "1A" each throw NumberFormatException, as does a number too large for an int. After each read, the text getter should return precisely what was set, and each new getter should be tried with different values in the three fields so that a mix-up between them shows.

@@ -1,10 +1,11 @@
 /*
- * Holds one set of DDS values as a plain serializable container with no logic. Every field is
- * protected and has one getter and one setter that store and return the value unchanged. The
- * no-argument constructor gives each field a non-null start value. DDSBestandManager accepts such
- * a bean in create(dataBean) and add(dataBean), so this is the form in which these values are
- * handed to it. Nothing is validated or converted, so numeric-looking text such as lengths and
- * positions stays text.
+ * Holds one set of DDS values as a plain serializable container. Every field is protected and has
+ * one getter and one setter that store and return the value unchanged. The no-argument constructor
+ * gives each field a non-null start value. DDSBestandManager accepts such a bean in
+ * create(dataBean) and add(dataBean), so this is the form in which these values are handed to it.
+ * Nothing is validated or converted when it is stored, so numeric-looking text such as lengths and
+ * positions stays text. For position, length and decimal positions there is also a getter ending
+ * in AsInteger, which reads the stored text as a whole number and leaves the text itself alone.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -55,8 +56,9 @@
     protected String dDSReference;
 
     /**
-     * Position, length and decimal positions are held as Strings, so callers that need numbers
-     * must parse them, and an empty string means the untouched default rather than zero.
+     * Position, length and decimal positions are held as Strings, and an empty string means the
+     * untouched default rather than zero. Callers that need numbers can use the AsInteger getters,
+     * which keep that difference by returning null for a value that is not filled in.
      */
     protected String dDSPosition;
 
@@ -158,6 +160,18 @@
         return dDSPosition;
     }
 
+    /**
+     * Reads the position as a whole number, ignoring spaces around it.
+     *
+     * @return the position, or null when the text is null, empty or only spaces
+     * @throws NumberFormatException when the text holds anything but digits, a sign included, or
+     *         when the number does not fit in an int
+     */
+    public Integer getDDSPositionAsInteger()
+    {
+        return toInteger("dDSPosition", dDSPosition);
+    }
+
     public String getDDSReserved()
     {
         return dDSReserved;
@@ -168,6 +182,18 @@
         return dDSLength;
     }
 
+    /**
+     * Reads the length as a whole number, ignoring spaces around it.
+     *
+     * @return the length, or null when the text is null, empty or only spaces
+     * @throws NumberFormatException when the text holds anything but digits, a sign included, or
+     *         when the number does not fit in an int
+     */
+    public Integer getDDSLengthAsInteger()
+    {
+        return toInteger("dDSLength", dDSLength);
+    }
+
     public int getDDSSequenceNumber()
     {
         return dDSSequenceNumber;
@@ -181,6 +207,19 @@
     public String getDDSDecimalPositions()
     {
         return dDSDecimalPositions;
+    }
+
+    /**
+     * Reads the decimal positions as a whole number, ignoring spaces around it. The text "0" gives
+     * 0, which is a different answer from the null for a value that is not filled in.
+     *
+     * @return the decimal positions, or null when the text is null, empty or only spaces
+     * @throws NumberFormatException when the text holds anything but digits, a sign included, or
+     *         when the number does not fit in an int
+     */
+    public Integer getDDSDecimalPositionsAsInteger()
+    {
+        return toInteger("dDSDecimalPositions", dDSDecimalPositions);
     }
 
     /**
@@ -298,8 +337,36 @@
     }
 
     /**
+     * Shared by the AsInteger getters. Signs are refused, although Integer.valueOf may accept
+     * them, because a signed text need not stand for an absolute number. The field name is only
+     * used in the exception text.
+     */
+    private static Integer toInteger(String _fieldName, String _text)
+    {
+        if (_text == null)
+        {
+            return null;
+        }
+        String digits = _text.trim();
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException(_fieldName + " is not a whole number: \"" + _text + "\"");
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
      * Starts every String at the empty string and both ints at 0, so a freshly built bean returns
-     * no null from any getter.
+     * no null from any getter of a stored value. The AsInteger getters do return null then, since
+     * their texts are still empty.
      */
     public DDSBestandDataBean()
     {
